The job queue declares a maximum size of 50, but nothing enforces it. Every enqueue appends and rewrites the whole serialized file, so a job source that keeps adding entries makes the queue, and the file rewritten on each change, grow without bound. The queue should never hold more than the declared maximum, whether it is built up through enqueue or read from an existing oversized file.

The manager declares `MAX_QUEUE_SIZE = 50`, but no line reads it. `enqueue` calls `queue.add(event)` and then `writeToFile(queue, QUEUE_KEY)`, which serializes the whole list every time. Nothing stops the list from passing 50 entries. `loadQueue` takes whatever `ArrayList` it deserializes and makes it `this.queue` without looking at its length. A caller that keeps scheduling jobs, for example a repeating auto download that re-enqueues itself, makes each write larger and each service start slower. The constant suggests a cap was meant; it is simply never applied.

The cap belongs in the two places where entries come into the in-memory list: `enqueue` and `loadQueue`. I want one private helper that cuts a list down to `MAX_QUEUE_SIZE`, and both places should call it. The entries to drop are the oldest ones at the front of the list, because `add` appends at the end and the newest job is the one the caller just asked for. Rejecting the new job instead would silently ignore the latest request, which seems worse than letting a stale entry go. I clear the excess with `subList(0, size - MAX_QUEUE_SIZE).clear()` rather than calling `remove(0)` in a loop. That removes them in one step, and it never casts an element to `ScheduledJob`. This matters because `loadQueue` does not check element types, so a loop that assigned removed elements to a `ScheduledJob` variable could throw on a foreign element. I log how many entries are dropped with the `DebugLog.debug` call the class already uses.

In `loadQueue` I trim only the in-memory list and do not write back. The constructor calls `loadQueue`, and I would rather not add a file write to construction. The next mutating call, or `saveQueue`, writes the shorter list anyway. The service already calls `loadQueue` and then `saveQueue`, so an oversized file is probably corrected on the next service run. The javadoc on `loadQueue` and on `enqueue` has to say this now.

Take a list of 50 jobs and enqueue a 51st. Today the list and the file hold 51 entries. With the cap, the entry at index 0 is dropped, 50 remain, and the new job sits at index 49. Now take a file holding 60 entries. Today `loadQueue` returns 60. With the cap it returns the last 50, and the first ten entries are gone. Positions shift, so an index taken before the trim no longer points at the same job for `removeAt`. That only matters for indexes held across an `enqueue`, which already had to allow for the list changing. A list at or under 50 is untouched, so the existing test that enqueues one job and reads the queue back behaves as it does today.

A test should enqueue `MAX_QUEUE_SIZE + 1` distinct jobs and check three things: the size stays at 50, the first job is no longer present by reference, and the last one is. A second test should write an oversized list through `writeToFile` and check that `loadQueue` returns only its newest 50 entries.

@@ -66,11 +66,25 @@
     }
 
     /**
-     * Appends without any duplicate check, then rewrites the file.
+     * Appends without any duplicate check, drops the oldest entries if the list now exceeds
+     * MAX_QUEUE_SIZE, then rewrites the file.
      */
     public void enqueue(ScheduledJob event){
         queue.add(event);
-        writeToFile(queue, QUEUE_KEY);
+        trimQueue(queue);
+        writeToFile(queue, QUEUE_KEY);
+    }
+
+    /**
+     * Removes entries from the front of the list, which are the oldest ones, until at most
+     * MAX_QUEUE_SIZE remain. Elements are not cast, so a loaded list with foreign elements is
+     * trimmed the same way.
+     */
+    private void trimQueue(ArrayList<ScheduledJob> list){
+        int excess = list.size() - MAX_QUEUE_SIZE;
+        if(excess <= 0) return;
+        list.subList(0, excess).clear();
+        DebugLog.debug(LOG_TAG, "queue trimmed, dropped:" + excess);
     }
 
     /**
@@ -174,6 +188,8 @@
     /**
      * An unreadable file, or content that is not an ArrayList, gives a new empty list. The result
      * replaces this.queue and is also returned. The elements are not checked to be ScheduledJob.
+     * A stored list longer than MAX_QUEUE_SIZE keeps only its newest entries in memory; the file
+     * is shortened by the next write.
      */
     public ArrayList<ScheduledJob> loadQueue(){
             Object storage = readFromFile(QUEUE_KEY);
@@ -181,6 +197,7 @@
                 this.queue = new ArrayList<ScheduledJob>();
             } else if( storage != null && storage instanceof ArrayList ) {
                 this.queue = (ArrayList<ScheduledJob>) storage;
+                trimQueue(this.queue);
             } else {
                 this.queue = new ArrayList<ScheduledJob>();
             }
